The coupon title in the unused-coupon list comes out wrong when the data is incomplete. An empty store title gives "(Lipstick)", and a missing coupon title gives "Shop(null)". Blank parts should be left out so the row shows only what is actually known.

Today getView picks the title text with a single check: if `storetitl` is null it shows `title` alone, otherwise it builds `storetitl + "(" + title + ")"`. Only a null store title is treated as missing. An empty or whitespace-only store title still takes the concatenation path. A null `title` is turned into the literal text "null" by string concatenation. Server data for coupons that are not tied to a store or goods item probably arrives in exactly these shapes, so the row ends up with stray brackets or the word null.

Take `storetitl` "" and `title` "Lipstick". Today that reads "(Lipstick)", and afterwards it reads "Lipstick". With `storetitl` "Shop" and `title` null, today's "Shop(null)" becomes "Shop". A normal pair such as "Shop" and "Lipstick" still reads "Shop(Lipstick)". A null store title still shows only the title, as before.

I want one rule for both fields: null, empty and whitespace-only all count as missing. A small private static helper in the adapter keeps the branches readable and avoids repeating the trim check. I am not pulling in a text utility from elsewhere, because the file's imports give me none. The title branch becomes three cases. A blank store title shows the coupon title. A blank coupon title shows the store title. Otherwise the combined form is used. When both are blank, the first branch passes the title through to setText, which shows nothing for null or empty text. That is better than a pair of empty brackets. I read both fields once into locals instead of calling `ununsedCoupons.get(position)` over and over. This assumes both fields are Strings, which their use in concatenation and setText suggests but still has to be checked against the bean.

Price, description and date binding stay exactly as they are. A test should bind rows with a blank or null value in each of the two title fields and assert the resulting text, including the unchanged "Shop(Lipstick)" case.

@@ -79,18 +79,30 @@
         // line from couponsstarttime and couponsendtime.
         holder.priceView.setText(ununsedCoupons.get(position).price);
         // 设置哪个商品的优惠券
-        if (ununsedCoupons.get(position).storetitl == null ){
-        holder.titleView.setText(ununsedCoupons.get(position).title);
-        }else{
-            // With a store title, e.g. storetitl "Shop" and title "Lipstick", the row reads
-            // "Shop(Lipstick)"; when storetitl is null only the title is shown.
-            holder.titleView.setText(ununsedCoupons.get(position).storetitl + "(" + ununsedCoupons.get(position).title + ")");
+        String storeTitle = ununsedCoupons.get(position).storetitl;
+        String goodsTitle = ununsedCoupons.get(position).title;
+        if (isBlank(storeTitle)) {
+            holder.titleView.setText(goodsTitle);
+        } else if (isBlank(goodsTitle)) {
+            holder.titleView.setText(storeTitle);
+        } else {
+            // With both titles, e.g. storetitl "Shop" and title "Lipstick", the row reads
+            // "Shop(Lipstick)"; a null, empty or blank part is left out instead of showing
+            // "(Lipstick)" or "Shop(null)".
+            holder.titleView.setText(storeTitle + "(" + goodsTitle + ")");
         }
         // 设置优惠券的使用描述  满X可用
         holder.descView.setText("满" + ununsedCoupons.get(position).minconsume + "可用");
         // 设置优惠券的使用期限
         holder.dateView.setText(AppUtils.formatDateRange(ununsedCoupons.get(position).couponsstarttime, ununsedCoupons.get(position).couponsendtime));
         return couponView;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only titles as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     // 自定义的Viewholder
